The SDK helper tests repeat the same setup boilerplate over and over. The cast-and-shadow expression for the telephony service is written out three times. The network-type test repeats a "set the active network, then check the code" pair five times. The unzip test builds its archive with an inline stream loop that hides the entry names it cares about. This makes the cases harder to read and to extend. Each test should state only its inputs and expected values, and every existing check should stay exactly as strict as it is now.

The test class exercises the SDK helpers through Robolectric shadows, and three kinds of setup keep coming back. First, the full expression `shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))` appears in the state-merging test, in the network-type test, where it sets the SIM operator, and in the device-id test. Second, `networkTypeFollowsConnectionAndOperator` is five copies of `cm.setActiveNetworkInfo(...)` followed by `assertEquals(code, SdkUtils.getNetworkType(ctx))`. Third, the unzip test opens a `ZipOutputStream`, loops over a literal array of names, writes each name as the entry's content and closes the stream, all inline before the part that matters.

None of this is wrong. But the noise buries what each case asserts. In the network test the reader has to pair each `setActiveNetworkInfo` line with the assertion below it to see which network gives which code. Adding a new subtype means copying two lines and keeping them together by hand.

I want three small private helpers next to the existing `network(type, subtype)` helper. The first is an instance method `telephony()` that returns the `ShadowTelephonyManager` for the test's `ctx`. This needs an import of `org.robolectric.shadows.ShadowTelephonyManager`, the type `shadowOf` returns for a `TelephonyManager`. The second is `assertNetworkType(cm, info, expected)`, which sets the active network info and then asserts the code, in that same order. The third is a static `writeZip(File, String...)` that writes one entry per name, with the name as its UTF-8 content, and returns the file.

The zip helper keeps the same stream handling as the inline code, a plain close at the end and no try-with-resources, because that is how the file is written. Returning the file lets the test write `File zip = writeZip(tmp.newFile("res.zip"), "a/b.txt", "../evil.txt", "top.txt");` so the entry names sit on one line. The comment about "../evil.txt" escaping the target stays right above that line.

I considered a table-driven loop for the network codes, an array of infos and expected codes. But the GPRS case needs a SIM operator and proxy properties set around it inside a try/finally, so it would not fit the table. A failed assertion in a loop would also report less clearly which case broke. A two-line helper keeps each case on its own line, so a failure's stack trace points at the exact call. I also keep the `cm` parameter explicit rather than re-fetching the connectivity shadow inside the helper. That keeps the helper in step with the single `ShadowConnectivityManager` the test already holds.

The assertions must not loosen. Under the current lines, setting `network(ConnectivityManager.TYPE_WIFI, 0)` and calling `getNetworkType` must give 1. Under the new lines, `assertNetworkType(cm, network(ConnectivityManager.TYPE_WIFI, 0), 1)` sets that same info and asserts equality with 1 in the same way. Passing null still clears the active network and expects -1. For LTE the expectation stays 3, for unknown mobile -1. The GPRS case still sets the proxy properties before the network info is installed. It still expects 2 and still clears both properties in the finally block.

The unzip archive must come out the same. For "a/b.txt" the helper writes an entry named "a/b.txt" whose bytes are "a/b.txt" in UTF-8. That is what the later assertion reads back from `out/a/b.txt`. "top.txt" still exists as an entry, so the `isFile` check keeps its meaning. "../evil.txt" is still present, so the check that nothing lands beside the target still tests the escaping path. Both `telephony().setDeviceId("12345")` calls and `telephony().setSimOperator("46001")` act on the same shadow as before. The mid value "827ccb0eea8a706c4c34a16891f84e7b" and the device-id expectations therefore do not change.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so runners and filters see the same cases. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside `writeZip`, so their imports remain needed. `TelephonyManager` and `Context` are still used by the helper and the network constants.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +58,7 @@
     @Test
     public void statesCountAndMergeWithSavedOnes() {
         // Sets a device id so that the saved string carries a mid derived from it.
-        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("12345");
+        telephony().setDeviceId("12345");
         Matrix.init(ctx);
         SdkStateParams params = SdkStateParams.getInstance(ctx, null);
         // Two logins are saved, then a pay and a login, then two more saves with nothing new. The
@@ -97,14 +98,8 @@
 
     @Test
     public void unzipPlacesEntriesUnderTargetAndSkipsEscapingOnes() throws Exception {
-        File zip = tmp.newFile("res.zip");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         // "../evil.txt" tries to write outside the target directory.
-        for (String name : new String[] {"a/b.txt", "../evil.txt", "top.txt"}) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(name.getBytes("UTF-8"));
-        }
-        zos.close();
+        File zip = writeZip(tmp.newFile("res.zip"), "a/b.txt", "../evil.txt", "top.txt");
         File out = new File(tmp.getRoot(), "out");
         // The target is passed with a trailing separator, like SdkPaths.dexOutputDir.
         String target = out.getPath() + File.separator;
@@ -135,33 +130,49 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Expected codes: no active network gives -1, wifi gives 1, LTE gives 3 and an unknown
         // mobile subtype gives -1.
-        cm.setActiveNetworkInfo(null);
-        assertEquals(-1, SdkUtils.getNetworkType(ctx));
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals(1, SdkUtils.getNetworkType(ctx));
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(3, SdkUtils.getNetworkType(ctx));
-        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
-        assertEquals(-1, SdkUtils.getNetworkType(ctx));
+        assertNetworkType(cm, null, -1);
+        assertNetworkType(cm, network(ConnectivityManager.TYPE_WIFI, 0), 1);
+        assertNetworkType(cm, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), 3);
+        assertNetworkType(cm, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN), -1);
 
         // The GPRS case is checked with a SIM operator and an HTTP proxy set, and is expected to
         // give 2.
-        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        telephony().setSimOperator("46001");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8080");
         try {
-            cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
-            assertEquals(2, SdkUtils.getNetworkType(ctx));
+            assertNetworkType(cm, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS), 2);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
 
+    private void assertNetworkType(ShadowConnectivityManager cm, NetworkInfo info, int expected) {
+        // Installs the given active network, then checks the type code reported for it.
+        cm.setActiveNetworkInfo(info);
+        assertEquals(expected, SdkUtils.getNetworkType(ctx));
+    }
+
     private static NetworkInfo network(int type, int subtype) {
         // Builds a connected, available network of the given type and subtype.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static File writeZip(File zip, String... names) throws Exception {
+        // Writes one entry per name, each holding its own name as UTF-8 text.
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(name.getBytes("UTF-8"));
+        }
+        zos.close();
+        return zip;
     }
 
     @Test
@@ -172,7 +183,7 @@
 
     @Test
     public void deviceIdNeedsPhoneStatePermission() {
-        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("12345");
+        telephony().setDeviceId("12345");
         assertEquals("12345", SdkUtils.getDeviceId(ctx));
 
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
